The equalizer screen binds to an audio session once, when it is created: the current player's session, or the output mix when no track is loaded. If the player's session changes while the screen sits behind another one (a track is loaded after the screen opened, or the player is recreated), the sliders and presets keep acting on the old session, and the music playing now is not equalized. When the screen comes back to the front it should follow the player's current session, carrying over the chosen preset or custom levels and the on/off state, without rebuilding the screen.

Today onCreate asks PlayerManager for the media player, takes its audio session id, or 0 when there is no player, and builds the one Equalizer the screen will ever use. Nothing records which session that was, and nothing looks at the player again until onDestroy releases the effect. Every later change goes to that single instance: BandLevelListener sets band levels on activity.equalizer, PresetSelectedListener calls usePreset or applyCustomPreset on it, and the toggle listener goes through updateEqualizerEnabled.

That is fine while the session never changes, but there are ordinary ways for it to change. The screen can be opened with nothing loaded, so it falls back to session 0, and the user then goes to another screen and starts a track. The player can also be created again for a new track, and a new MediaPlayer gets a new session id. Coming back to the equalizer, every control still drives an effect on the old session, so moving a slider changes nothing that can be heard. The visible state and the audio drift apart, which is the worst failure this screen can have.

The natural moment to catch up is onResume. It runs each time the screen returns to the front, and it also runs right after onCreate, where it must do nothing. To tell the two cases apart I keep the session the effect is bound to in a public int field, audioSessionId, set in onCreate and compared in onResume against the player's current session. The lookup that onCreate does inline moves into a small getPlayerSessionId method, so onCreate and onResume use exactly the same rule, including the fallback to 0 when getMediaPlayer returns null.

One alternative the code suggests is to finish and restart the activity, or to redo all of onCreate. That would rebuild the band labels and sliders, reset the spinner, and fire its selection listener again. It would also break the references the listeners hold: BandLevelListener and PresetSelectedListener reach the sliders, presetSpinner and presetNames through the activity, and those must stay the same objects. So only the Equalizer is swapped, and the views stay where they are.

Another alternative is to copy the old instance's Equalizer.Settings onto the new one. setProperties, though, throws when the band counts differ, and the screen already has a source of truth that does not depend on the old effect: the spinner position. A built-in entry means usePreset with that index, and the last entry means the custom levels, which onBandLevelChanged saves after every slider move and applyCustomPreset reads back. So re-applying the selected entry gives the same levels as the old instance without touching its state. That logic goes into applySelectedPreset, which checks the position against presetNames.length - 1 the same way PresetSelectedListener does.

The sliders were laid out for the first instance: bandCount sliders, each running from 0 to max minus min, with BandLevelListener adding minBandLevel back. The new instance can only replace the old one if it reports the same band count, the same lowest level, and the same number of presets. Otherwise a slider could name a band that does not exist, or the offset would be wrong. The equalizer behind both sessions is the same platform effect, so these should match. When they do not, reattachEqualizer releases the new instance and keeps the old one, which leaves the screen as it behaves today instead of breaking it.

Creating an Equalizer on a session can also fail with a RuntimeException, for example when the platform offers no equalizer there. In that case reattachEqualizer returns and keeps the old instance too. audioSessionId is only updated after a successful swap. So a failed attempt is tried again on the next resume, which is the behaviour I want if the player has moved to a usable session by then.

After a successful swap the order matters. The old effect is released first so it stops acting on its session, and then the new one becomes equalizer. The selected preset or custom levels are applied, the sliders are moved to the new levels, and updateEqualizerEnabled runs last. A new Equalizer starts disabled, so without that last call the new effect would stay off even though the switch shows it on. Because updateEqualizerEnabled reads the saved on/off state, the sliders and spinner keep their enabled state as well.

Moving the sliders uses refreshSliders, which calls setValue with getBandLevel(i) - minBandLevel for each band. PresetSelectedListener already moves the sliders this way after a preset change, so this probably does not go back through BandLevelListener. If it did, preset changes made through the spinner would already switch the selection to the custom entry, which the existing flow does not expect.

Take the opening example with values. The screen opens with no player: getPlayerSessionId returns 0, audioSessionId is 0, the saved preset string is "2", and the spinner selects entry 2. onResume right after onCreate compares 0 with 0 and does nothing. The user then starts a track whose player has session 57 and returns. Under the present lines the effect stays on session 0, and slider moves change nothing in the track. Under the new lines onResume sees 57 against 0 and builds an Equalizer on 57 with the same bands. It sets audioSessionId to 57, calls usePreset(2), moves each slider to that preset's level minus minBandLevel, and enables the effect if the saved state is on.

If instead the last custom entry is selected and the saved params are, say, "300:0:-300:0:600", applyCustomPreset sets those five levels on the new instance, bounded by bandCount as it already is. The sliders then show 300 - minBandLevel and so on, the same values they showed before leaving. If the params are empty, applyCustomPreset returns and the new instance keeps its default levels, and refreshSliders makes the sliders show those levels instead of stale ones.

Nothing else changes for callers. equalizer, bandCount, minBandLevel, presetNames, presetSpinner and sliders keep their names and types, and equalizer still holds the live instance after a swap, so the listeners act on the new session without any change of their own. onDestroy still releases whatever instance is current. The class comment gets a sentence about following the player on resume, so it stays true.

A test should pin several things. A resume with an unchanged session keeps the very same Equalizer object. A resume after the player's session has changed leaves equalizer.getEnabled() matching the saved switch state, and leaves each slider's value equal to that band's level minus minBandLevel, for both a built-in selection and the custom entry. The spinner position is unchanged after the swap. The existing checks, that the saved state comes back on a new screen and that presets move the sliders, must still pass.

@@ -21,11 +21,14 @@
 /**
  * The equalizer screen: an on/off switch, the preset picker whose last entry is the custom
  * preset, and one slider per band. It works on the current player's audio session, or on the
- * output mix (session 0) when nothing is loaded.
+ * output mix (session 0) when nothing is loaded. Each time the screen comes back to the front it
+ * moves to the player's session again if that has changed, keeping the chosen preset and state.
  */
 public class EqualizerActivity extends DBFragmentActivity {
 
 	public Equalizer equalizer;
+	// The audio session that equalizer is bound to; compared with the player's on resume.
+	public int audioSessionId;
 	public short bandCount;
 	public short minBandLevel;
 	public String[] presetNames;
@@ -36,8 +39,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_equalizer);
-		MediaPlayer player = PlayerManager.getInstance().getMediaPlayer();
-		equalizer = new Equalizer(0, player != null ? player.getAudioSessionId() : 0);
+		audioSessionId = getPlayerSessionId();
+		equalizer = new Equalizer(0, audioSessionId);
 		bandCount = equalizer.getNumberOfBands();
 		short[] levelRange = equalizer.getBandLevelRange();
 		minBandLevel = levelRange[0];
@@ -82,9 +85,73 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		int sessionId = getPlayerSessionId();
+		if (sessionId != audioSessionId) {
+			reattachEqualizer(sessionId);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		equalizer.release();
+	}
+
+	/**
+	 * Returns the audio session of the current player, or 0 (the output mix) when none is loaded.
+	 */
+	public int getPlayerSessionId() {
+		MediaPlayer player = PlayerManager.getInstance().getMediaPlayer();
+		return player != null ? player.getAudioSessionId() : 0;
+	}
+
+	/**
+	 * Moves the equalizer to the given audio session, then applies the entry the spinner shows and
+	 * the saved on/off state there. The old equalizer stays in place when the session offers no
+	 * equalizer, or one whose bands or presets differ, since the sliders were laid out for it.
+	 */
+	public void reattachEqualizer(int sessionId) {
+		Equalizer attached;
+		try {
+			attached = new Equalizer(0, sessionId);
+		} catch (RuntimeException e) {
+			return;
+		}
+		if (attached.getNumberOfBands() != bandCount
+				|| attached.getBandLevelRange()[0] != minBandLevel
+				|| attached.getNumberOfPresets() != presetNames.length - 1) {
+			attached.release();
+			return;
+		}
+		equalizer.release();
+		equalizer = attached;
+		audioSessionId = sessionId;
+		applySelectedPreset();
+		refreshSliders();
+		updateEqualizerEnabled();
+	}
+
+	/**
+	 * Applies the spinner's entry to the equalizer: a built-in preset, or the saved custom levels.
+	 */
+	public void applySelectedPreset() {
+		int position = presetSpinner.getSelectedItemPosition();
+		if (position >= 0 && position < presetNames.length - 1) {
+			equalizer.usePreset((short) position);
+		} else {
+			applyCustomPreset();
+		}
+	}
+
+	/**
+	 * Moves every slider to its band's current level.
+	 */
+	public void refreshSliders() {
+		for (short i = 0; i < bandCount; i++) {
+			((SliderView) sliders.get(i)).setValue(equalizer.getBandLevel(i) - minBandLevel);
+		}
 	}
 
 	/**
